The fee type dialog binding only hands out its two rows, medicalView and selfView, as bare layouts. Every screen that shows the dialog has to remember which row means which fee type, and write its own click handling and highlight logic. Nothing in the binding says which fee type is currently chosen. We want the binding itself to speak in fee types. It should offer the medical and self-paid choices as a typed value, mark one row as chosen, report which one is chosen, and tell a caller which fee type the user tapped. Existing fields and inflate/bind must keep working as they do.

Right now the class does one thing. It looks up febDialogIvClose, medicalView and selfView under the root and stores them in closeImageView, medicalLayout and selfLayout. Past that it offers only getRoot. The dialog exists to pick one of two fee types, yet that meaning lives nowhere in the code. The only link between "medical" and medicalLayout is the field name.

So any caller that wants the dialog to do its job has to repeat the same steps. It attaches a click listener to each row, decides which constant or string stands for each row, toggles the highlight of the tapped row and clears the other one. If two screens use this dialog, they will probably drift apart. One might forget to clear the other row's selected state, and the other might keep its own boolean that falls out of step with what is drawn.

The need comes from the binding's own purpose. It is the single place that knows both rows, so it is the natural home for the mapping between a row and a fee type. I want a small public enum nested in the class, FeeType with MEDICAL and SELF. I also want a nested listener interface, OnFeeTypeSelectedListener, with one method that receives the chosen FeeType. Callers will use these names, so they are part of the public surface on purpose.

On top of those I add four instance methods. getRow maps a FeeType to its LinearLayout. setSelectedFeeType sets the selected flag on the row that matches and clears it on the other; passing null clears both. getSelectedFeeType reads the selected flags back, checking medicalLayout first, then selfLayout, and returns null if neither is set. setOnFeeTypeSelectedListener puts a click listener on each row. A tap first selects that row and then calls the listener with the matching type. Passing null puts null click listeners back on both rows.

I considered keeping the current selection in a mutable field on the binding. I decided against it. The view's own selected state is what a selector drawable reacts to, so it is the state the user actually sees. Reading it back keeps the binding free of a second copy that could disagree with the screen. It also means that if something else calls setSelected on a row directly, getSelectedFeeType still reports what is drawn. The one ambiguous case is when outside code marks both rows selected. Then getSelectedFeeType returns MEDICAL, because medicalLayout is checked first. I accept that, since setSelectedFeeType itself can never produce that state.

A second option the code suggests is to leave the binding alone and put this logic in whatever dialog class inflates it. But the fields are already public and typed precisely so callers can reach the rows. Wrapping the two rows in one typed concept right beside those fields is cheaper than spreading it across callers, and it reuses the views bind has already found. I am not changing the constructor, bind, or either inflate overload. Lookup order, the exception type and the "Missing required view with ID: " message all stay exactly as they are. closeImageView keeps its current meaning and gets no new behaviour here, because closing is not part of fee type selection.

For getRow I use a switch over the enum. Java needs a return on every path, so there is a default branch that throws IllegalArgumentException naming the value. With only two constants it can never be reached, but it keeps the method honest if someone later adds a constant and forgets this switch. The parameter is marked @NonNull, like the file's inflater and rootView parameters. A null argument would fail inside the switch, which matches how the rest of the file treats @NonNull.

The click listeners are lambdas that capture the listener passed in. setSelectedFeeType runs before the callback, so a callback that asks getSelectedFeeType already sees the new value. Clearing with null removes both handlers. It does not reset the clickable flag that setOnClickListener turned on earlier. That is harmless for these rows, because a clickable row with no handler does nothing visible, and undoing it would mean guessing what the layout declared.

Here is how the new methods behave. After bind, calling setSelectedFeeType with SELF sets medicalLayout selected to false and selfLayout selected to true, and getSelectedFeeType then returns SELF. If the user then taps the medical row, the handler calls setSelectedFeeType(MEDICAL), which flips the two flags. The listener receives MEDICAL, and getSelectedFeeType returns MEDICAL. Today none of these calls exist. A caller holding the binding can only reach medicalLayout and selfLayout and must do all of this by hand.

The comments need to follow the new behaviour. The class header currently only describes lookup, so I am adding a sentence that says the rows stand for the two fee types and that the binding can select one and report taps on either. The doc comment shared by medicalLayout and selfLayout also gets a line saying the selection helpers drive these rows' selected state. The existing statement there about ClassCastException is still true, so it stays.

Tests should pin down several points. getRow returns medicalLayout for MEDICAL and selfLayout for SELF. setSelectedFeeType makes the two flags mutually exclusive, and null clears both. getSelectedFeeType returns null on a fresh binding whose layout leaves both rows unselected. performClick on each row calls the listener once with the right type and updates the selection before the callback runs. After setOnFeeTypeSelectedListener(null), performClick no longer reaches the old listener. A bind against a layout missing selfView should still throw the same NullPointerException naming that ID, which shows the lookup path is untouched.

@@ -2,6 +2,8 @@
  * Binds the hs_dialog_select_fee_type layout, a LinearLayout holding a close icon and two
  * LinearLayout rows, to typed fields. inflate defers to bind, which looks up febDialogIvClose,
  * medicalView and selfView in that order. It throws with the name of the first one missing.
+ * The two rows stand for the medical and self-paid fee types. The binding can mark one of them
+ * as selected, read that selection back, and report taps on either row as a fee type.
  */
 package com.wellebex.bridge.databinding;
 
@@ -32,12 +34,19 @@
   /**
    * Filled from R.id.medicalView, and selfLayout from R.id.selfView. The found views are assigned
    * as LinearLayouts, so a view of another type under those IDs fails with ClassCastException.
+   * Their selected state is driven by setSelectedFeeType and read by getSelectedFeeType.
    */
   @NonNull
   public final LinearLayout medicalLayout;
 
   @NonNull
   public final LinearLayout selfLayout;
+
+  /** The fee types offered by the dialog, one per row. */
+  public enum FeeType {
+    MEDICAL,
+    SELF
+  }
 
   private HsDialogSelectFeeTypeBinding(@NonNull LinearLayout rootLayout,
       @NonNull ImageView closeImageView, @NonNull LinearLayout medicalLayout,
@@ -52,6 +61,63 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns the row that stands for the given fee type. */
+  @NonNull
+  public LinearLayout getRow(@NonNull FeeType feeType) {
+    switch (feeType) {
+      case MEDICAL:
+        return medicalLayout;
+      case SELF:
+        return selfLayout;
+      default:
+        throw new IllegalArgumentException("Unknown fee type: " + feeType);
+    }
+  }
+
+  /**
+   * Marks the row of the given fee type as selected and clears the other one. Passing null
+   * clears both rows.
+   */
+  public void setSelectedFeeType(@Nullable FeeType feeType) {
+    medicalLayout.setSelected(feeType == FeeType.MEDICAL);
+    selfLayout.setSelected(feeType == FeeType.SELF);
+  }
+
+  /**
+   * Returns the fee type whose row is selected, or null when neither row is. The medical row is
+   * checked first.
+   */
+  @Nullable
+  public FeeType getSelectedFeeType() {
+    if (medicalLayout.isSelected()) {
+      return FeeType.MEDICAL;
+    }
+    if (selfLayout.isSelected()) {
+      return FeeType.SELF;
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap on either row select it and then report its fee type. Passing null removes the
+   * click listeners from both rows.
+   */
+  public void setOnFeeTypeSelectedListener(@Nullable OnFeeTypeSelectedListener listener) {
+    if (listener == null) {
+      medicalLayout.setOnClickListener(null);
+      selfLayout.setOnClickListener(null);
+      return;
+    }
+    medicalLayout.setOnClickListener(v -> {
+      setSelectedFeeType(FeeType.MEDICAL);
+      listener.onFeeTypeSelected(FeeType.MEDICAL);
+    });
+    selfLayout.setOnClickListener(v -> {
+      setSelectedFeeType(FeeType.SELF);
+      listener.onFeeTypeSelected(FeeType.SELF);
+    });
   }
 
   @NonNull
@@ -100,4 +166,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the fee type whose row the user tapped. */
+  public interface OnFeeTypeSelectedListener {
+    void onFeeTypeSelected(@NonNull FeeType feeType);
+  }
 }
